MultiTextViewHolder shows either the two-text pair or the label and subtitle pair, yet every bind styles all four views. Colours, text appearances and backgrounds are worked out for two views that have just been hidden, and metering data can recolour a second text nobody sees. The styling for both layouts is also interleaved in each style's branch, so it is hard to tell what a layout looks like or to adjust one safely. Binding should style only the pair it shows, with each layout's styling kept separate. What appears on screen must stay exactly the same for every style.

The bind method makes one decision that matters to everything after it: bit 4 of bitField0 picks the two-text layout, and otherwise the label and subtitle are used. Each side fills its own two views and hides the other two. Once that if/else ends, the decision is forgotten. The switch on style then runs for all four views whatever the layout, and the metering block after it does not ask which layout is showing either.

The cost is easiest to see in the branch for style 1, which also serves as the default. It calls createBackground three times, once for the label and once for each of the two texts, every time from that view's own context. In the label layout two of those backgrounds go to views that have just been hidden. In the two-text layout one of them does. I know of a section presenter that constructs the holder with style 1 and binds it straight away, so this branch is in real use.

The second cost is for the reader. Inside each case the lines go label, then the two texts, then subtitle. To learn how the two-text layout looks under style 2, I have to pick four calls out of seven. It is also easy to miss that style 2 gives the second text attribute 2130971014 while the first text gets 2130971098. A change meant for one layout sits between lines that belong to the other.

So I want styling to follow the layout decision. I give each pair its own styling method, styleTextPair and styleLabelPair, and call each one from the side of the if/else that fills that pair. Both still switch on the style field, and both keep the rule that any value other than 0 and 2 behaves as style 1. The resource numbers move across unchanged, and the comments that explain them travel with them.

The smaller alternative is to leave the switch where it is and wrap its lines in checks on bit 4. That saves the same work, but every case would then carry two conditions and the interleaving would get worse. Another is to describe each style as a small table of resource ids. The styles do not fit one shape, though: style 0 resolves a default text colour while the others go through a theme attribute, and style 1 builds its backgrounds where the others name a resource. A table would need special entries for those, which is harder to read than two short switches.

Skipping the hidden pair is only safe if a view is fully styled again whenever it comes back. It is, because the call sits in the same branch that fills the pair, so no bind can show a pair without styling it. The style is fixed for the life of the holder, so a pair that stays hidden for several binds cannot fall behind a style change. A pair that has never been shown simply keeps the look it was inflated with, and nobody sees it.

Metering needs more care, because it is the one piece of styling that depends on the data. When bit 32 is set and the metering type is 2, the second text is recoloured with 2130971113 on top of the style's colour. I move this to the end of styleTextPair, after the switch, so it still has the last word. The present condition asks for a type that is not 0 and equals 2. The second half already implies the first, so I keep only the comparison with 2.

A metering colour must not leak into a later bind either. Suppose one bind applies 2130971113 to the second text, the next shows the label layout, and the one after that shows two texts without metering. The second text keeps the metering colour while it is hidden. The third bind then sets its colour from the style before metering is considered, and all three styles do set that colour. The stale value is gone by the time the view matters.

Take style 1 with bitField0 equal to 2, which is the label layout with a subtitle. At present the label gets appearance 2132083784 and a built background, both texts get attribute 2130971098 and built backgrounds, and the subtitle gets appearance 2132084188. With the new lines the label and subtitle receive exactly those values and the two texts are left alone. createBackground runs once where it used to run three times.

Now take style 2 with bitField0 equal to 36, which is bits 4 and 32, and metering type 2. Today the second text is first coloured from 2130971014 and then from 2130971113, and the label and subtitle are styled although they are hidden. Afterwards the second text goes through the same two colours in the same order, both texts still get background 2131233720, and the label and subtitle are not touched. With bitField0 equal to 34 the present lines recolour a hidden second text, and the new ones do not look at metering at all.

One more thing ties the two layouts together: the formattedText variable, declared above the branch and used for the second text on one side and the subtitle on the other. Its comment has to explain that double duty. I give each side its own local instead. On the two-text side the inner check of bit 4 can go too, because the outer condition has already established it. The second text still takes noise, or the default instance when noise is null. The subtitle still starts as null and is filled only when bit 2 is set.

I style a pair as a whole, even when one of its views ends up without text. If bit 8 is unset the first text is handed null and probably hidden by setTextOrHide, yet it still gets its colour and background as it does now. Making the styling depend on the text as well would save very little and would add a second rule to remember. Styling also still comes after the text is set for each view, so that order does not move.

The only difference a caller could detect is on a hidden view: its background, appearance or colour is no longer refreshed by a bind that does not show it. Code that reads those values from a hidden view would notice, but I think that is unlikely and would check for it. The constructors, the signature of bind and the themed drawable step at the end need nothing. The descriptions at the top of the source and on the style field do need rewording, since they speak of a single styling step for everything.

A test should bind each of styles 0, 1 and 2, plus one unknown value such as 7, in both layouts, and check the two visible views against the values they get today. It should also check that the hidden pair keeps its background object across a bind. The sequence worth pinning down is metering type 2 in the two-text layout, then the label layout, then two texts without metering, ending with the second text in the style's own colour.

@@ -3,9 +3,9 @@
  * text layouts and one of several fixed styling branches. Null data sets the primary and secondary
  * views to GONE. Otherwise the view is inflated and shown, and flag bits in the data pick whether
  * the two-text pair or the label and subtitle pair is filled while the other pair is hidden. The
- * style chosen at construction then sets text appearances, colours and backgrounds. Metering data
- * can override one colour, and a themed drawable is applied when the decoration flag was on when
- * the holder was built.
+ * style chosen at construction sets the text appearances, colours and backgrounds of the pair that
+ * is shown and leaves the hidden pair alone. In the two-text layout, metering data can override one
+ * colour. A themed drawable is applied when the decoration flag was on when the holder was built.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 import j$.util.Optional;
 
 /**
- * Binds multi-text data into one of two layouts and applies one of three colour styles.
+ * Binds multi-text data into one of two layouts and applies one of three colour styles to the pair
+ * of views that the layout shows.
  */
 public final class MultiTextViewHolder extends ChipBinder {
    /**
@@ -25,7 +26,8 @@
     */
    private final boolean shouldTint;
    /**
-    * Fixed for the life of the holder; every bind uses the same styling branch.
+    * Fixed for the life of the holder; it picks the branch in both styling methods, so a pair looks
+    * the same each time its layout is shown.
     */
    private final int style;
 
@@ -53,6 +55,70 @@
       view.setTextColor(ThemeUtil.resolveOptionalColor(view.getContext(), attr).orElse(0));
    }
 
+   /**
+    * Styles the two-text layout, including the metering override of the second text's colour.
+    */
+   private void styleTextPair(MultiTextData data, TextView firstTextView, TextView secondTextView) {
+      // Any style other than 0 and 2 uses the same styling as style 1.
+      switch(this.style) {
+      case 0:
+         setDefaultTextColor(firstTextView);
+         setDefaultTextColor(secondTextView);
+         firstTextView.setBackgroundResource(2131233718);
+         secondTextView.setBackgroundResource(2131233718);
+         break;
+      case 1:
+      default:
+         setTextColorFromAttr(firstTextView, 2130971098);
+         setTextColorFromAttr(secondTextView, 2130971098);
+         // Each background is built from that view's own context instead of using a fixed resource.
+         firstTextView.setBackground(createBackground(firstTextView.getContext()));
+         secondTextView.setBackground(createBackground(secondTextView.getContext()));
+         break;
+      case 2:
+         setTextColorFromAttr(firstTextView, 2130971098);
+         // Unlike the other branches, style 2 gives the second text a different colour attribute
+         // from the first.
+         setTextColorFromAttr(secondTextView, 2130971014);
+         firstTextView.setBackgroundResource(2131233720);
+         secondTextView.setBackgroundResource(2131233720);
+      }
+
+      // Bit 32 marks metering data; only metering type 2 recolours the second text. This comes last
+      // so that it overrides the colour set by the style.
+      if((data.bitField0 & 32) != 0) {
+         MeteringProto metering = data.metering;
+         int meteringType = ProtoEnums.meteringTypeNumber((metering == null ? MeteringProto.defaultInstance : metering).bitField0);
+         if(meteringType == 2) {
+            setTextColorFromAttr(secondTextView, 2130971113);
+         }
+      }
+   }
+
+   /**
+    * Styles the label and subtitle layout.
+    */
+   private void styleLabelPair(TextView labelView, TextView subtitleView) {
+      // As for the two texts, any style other than 0 and 2 is treated as style 1.
+      switch(this.style) {
+      case 0:
+         labelView.setTextAppearance(2132083785);
+         labelView.setBackgroundResource(2131233719);
+         subtitleView.setTextAppearance(2132084189);
+         break;
+      case 1:
+      default:
+         labelView.setTextAppearance(2132083784);
+         labelView.setBackground(createBackground(labelView.getContext()));
+         subtitleView.setTextAppearance(2132084188);
+         break;
+      case 2:
+         labelView.setTextAppearance(2132083784);
+         labelView.setBackgroundResource(2131233720);
+         subtitleView.setTextAppearance(2132084189);
+      }
+   }
+
    public final void bind(MultiTextData data) {
       View primaryView = this.primaryView;
       View secondaryView = this.secondaryView;
@@ -74,9 +140,6 @@
          TextView firstTextView = (TextView)view.findViewById(2131433008);
          TextView secondTextView = (TextView)view.findViewById(2131433011);
          int bitField0 = data.bitField0;
-         // Reused as the holder for either the second text or the subtitle; it stays null when the
-         // guarding bit is unset, and null is what gets passed on.
-         FormattedString formattedText = null;
          // Bit 4 selects the two-text layout and hides the label and subtitle; otherwise the label
          // and subtitle are shown and the two texts are hidden.
          if((bitField0 & 4) != 0) {
@@ -94,20 +157,20 @@
             AppUtilities.setTextOrHide(firstTextView, FormattedText.toSpanned(denoise));
             // Bit 4 is already known to be set in this branch, so the second text always takes
             // noise, or the default instance when noise is null.
-            if((data.bitField0 & 4) != 0) {
-               formattedText = data.noise;
-               if(formattedText == null) {
-                  formattedText = FormattedString.defaultInstance;
-               }
+            FormattedString noise = data.noise;
+            if(noise == null) {
+               noise = FormattedString.defaultInstance;
             }
 
-            AppUtilities.setTextOrHide(secondTextView, FormattedText.toSpanned(formattedText));
+            AppUtilities.setTextOrHide(secondTextView, FormattedText.toSpanned(noise));
+            this.styleTextPair(data, firstTextView, secondTextView);
             AppUtilities.setVisibleOrGone(labelView, false);
             AppUtilities.setVisibleOrGone(subtitleView, false);
          } else {
             // The label is passed as stored, with no bit check and no span conversion.
             AppUtilities.setTextOrHide(labelView, data.label);
             // Bit 2 guards the subtitle, the same way bit 8 guards the first text.
+            FormattedString formattedText = null;
             if((data.bitField0 & 2) != 0) {
                formattedText = data.sharpness;
                if(formattedText == null) {
@@ -116,55 +179,11 @@
             }
 
             AppUtilities.setTextOrHide(subtitleView, FormattedText.toSpanned(formattedText));
+            this.styleLabelPair(labelView, subtitleView);
             // Hiding the unused pair keeps text from an earlier bind in the other layout from
             // lingering.
             AppUtilities.setVisibleOrGone(firstTextView, false);
             AppUtilities.setVisibleOrGone(secondTextView, false);
-         }
-
-         // Any style other than 0 and 2 uses the same styling as style 1.
-         switch(this.style) {
-         case 0:
-            labelView.setTextAppearance(2132083785);
-            labelView.setBackgroundResource(2131233719);
-            setDefaultTextColor(firstTextView);
-            setDefaultTextColor(secondTextView);
-            firstTextView.setBackgroundResource(2131233718);
-            secondTextView.setBackgroundResource(2131233718);
-            subtitleView.setTextAppearance(2132084189);
-            break;
-         case 1:
-         default:
-            labelView.setTextAppearance(2132083784);
-            // Each background is built from that view's own context instead of using a fixed
-            // resource.
-            labelView.setBackground(createBackground(labelView.getContext()));
-            setTextColorFromAttr(firstTextView, 2130971098);
-            setTextColorFromAttr(secondTextView, 2130971098);
-            firstTextView.setBackground(createBackground(firstTextView.getContext()));
-            secondTextView.setBackground(createBackground(secondTextView.getContext()));
-            subtitleView.setTextAppearance(2132084188);
-            break;
-         case 2:
-            labelView.setTextAppearance(2132083784);
-            labelView.setBackgroundResource(2131233720);
-            setTextColorFromAttr(firstTextView, 2130971098);
-            // Unlike the other branches, style 2 gives the second text a different colour
-            // attribute from the first.
-            setTextColorFromAttr(secondTextView, 2130971014);
-            firstTextView.setBackgroundResource(2131233720);
-            secondTextView.setBackgroundResource(2131233720);
-            subtitleView.setTextAppearance(2132084189);
-         }
-
-         // Bit 32 marks metering data; only metering type 2 recolours the second text, overriding
-         // the colour set by the style.
-         if((data.bitField0 & 32) != 0) {
-            MeteringProto metering = data.metering;
-            int meteringType = ProtoEnums.meteringTypeNumber((metering == null ? MeteringProto.defaultInstance : metering).bitField0);
-            if(meteringType != 0 && meteringType == 2) {
-               setTextColorFromAttr(secondTextView, 2130971113);
-            }
          }
 
          // The drawable is handed on only when the theme defines the attribute; otherwise nothing
